On the logs screen, the copy and share buttons always send the whole log text, whatever its size. A long session can produce more text than Android accepts in one clipboard or intent call, so tapping a button crashes the app just when the logs are needed. With no logs, copying overwrites the clipboard with nothing and sharing offers an empty message.

Copy and share should send at most 100,000 characters, keep the end of the log and say at the top when earlier logs were omitted. Both buttons should be disabled when the log text is blank. The screen should still show everything.

The loop in initView appends every entry of App.testLogs to one string, with two newlines after each, and nothing bounds the result. That string goes to tvLogs, to the clip passed to setPrimaryClip, and to shareText, which builds an ACTION_SEND intent. The first use stays inside the process. The other two cross into system processes through Binder, and that is where the length of the text starts to matter.

A Binder transaction has to fit into a buffer of about one megabyte, which the process shares between all transactions in progress. Strings are normally parcelled as UTF-16, so each char costs two bytes. When the parcel is too large, the call fails with a runtime exception caused by TransactionTooLargeException. The copy listener has no handling around setPrimaryClip, and the share listener has none around shareText, so the exception would end the app.

The opposite extreme fails more quietly. If App.testLogs has no entries, logs stays an empty string, yet both listeners are still active. Tapping copy then replaces whatever the user had on the clipboard with an empty clip, and tapping share starts a share with no content. Neither action helps anyone, and the first one destroys something.

I considered catching the exception in the listeners. That would stop the crash, but the user would still have no way to get the logs out, and a large log is probably the one worth sending. Sharing a file instead would carry any size, but it needs a content provider and does nothing for plain-text copying. Limiting the text keeps both buttons useful and stays within this fragment. I want one limited string, computed once in initView next to logs, so that copy and share cannot disagree about what they send.

For the limit I choose 100,000 chars, which is about 200,000 bytes. That is far below the buffer size on purpose: other transactions use the same buffer, and a share intent may carry its text more than once on the way to the chooser. The cost is that a text of, say, 150,000 chars, which may well go through today, will be shortened too. I accept that, because the real ceiling varies from moment to moment and a fixed limit is predictable. The omission has to be visible to whoever reads the result, so a shortened text starts with a notice line. The notice counts towards the limit, so 100,000 is a true maximum.

When something has to go, I keep the end of the string. The loop preserves the order of App.testLogs, and new entries are probably appended there, so the end holds the most recent ones. I cut at a character position and not at the next blank line: if a huge entry is followed by a short one, looking for an entry boundary could throw away nearly everything. The first entry kept may therefore begin in the middle. The one cut I do correct is through a surrogate pair, where a leading low surrogate would be half a character, so I drop it.

Take a log text of 600,000 chars. Today the clip holds all of it, roughly 1,200,000 bytes, which exceeds the buffer, and setPrimaryClip fails. With the limit, the 24 chars of the notice come first and the last 99,976 chars of the log follow, 100,000 in total. For a single entry "a", the text is "a" plus two newlines, 3 chars long, and both buttons send exactly that string, as they do now.

For the other end, I disable both buttons when logs is blank, not only when it is empty. A single empty entry produces just two newlines, which is as useless on the clipboard as nothing at all. The text is still a snapshot, so a screen opened with no entries keeps its buttons disabled until initView runs again, even if something is logged meanwhile. That matches how the copied text already behaves, and its comment has to mention the limit as well. The header comment, which says both listeners reuse the full string, needs correcting too.

Tests should pin down the boundary: 100,000 chars come back unchanged, while 100,001 chars give a result of exactly 100,000 that starts with the notice and ends like the input. One case should place a surrogate pair across the cut and expect 99,999 chars with no stray half at the front. On the screen itself, an empty App.testLogs should leave both buttons disabled, one ordinary entry should enable them, and tvLogs should show the complete text even when the outgoing text is shortened.

@@ -1,7 +1,8 @@
 /*
  * Shows App.testLogs as one text block and lets the user copy it to the clipboard or send it
- * through a share chooser. initView builds the string once, and both button listeners reuse it;
- * the fragment itself is the LogsView its presenter drives.
+ * through a share chooser. initView builds the string once: the screen shows all of it, while both
+ * button listeners send the same copy, cut to a length the system accepts. The buttons are disabled
+ * when the text is blank. The fragment itself is the LogsView its presenter drives.
  */
 package ua.zenvazo.features.logs
 
@@ -34,18 +35,41 @@
         }
         binding.tvLogs.text = logs
 
-        // Copies the snapshot built above, so entries logged after initView are missing until it
-        // runs again.
+        // Blank text is not worth sending, and copying it would only wipe the user's clipboard.
+        val hasLogs = logs.isNotBlank()
+        binding.btnCopy.isEnabled = hasLogs
+        binding.btnShare.isEnabled = hasLogs
+
+        val outgoingLogs = limitOutgoing(logs)
+
+        // Copies the limited snapshot built above, so entries logged after initView are missing
+        // until it runs again.
         binding.btnCopy.setOnClickListener {
             val clipboard =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("logs", logs)
+            val clip = ClipData.newPlainText("logs", outgoingLogs)
             clipboard.setPrimaryClip(clip)
         }
 
         binding.btnShare.setOnClickListener {
-            shareText(logs)
+            shareText(outgoingLogs)
         }
+    }
+
+    /**
+     * Returns [text] itself if it fits into [MAX_OUTGOING_CHARS]. Otherwise returns the end of it
+     * below a notice; the notice counts towards the limit.
+     */
+    private fun limitOutgoing(text: String): String {
+        if (text.length <= MAX_OUTGOING_CHARS) {
+            return text
+        }
+        var tail = text.takeLast(MAX_OUTGOING_CHARS - TRUNCATION_NOTICE.length)
+        // The cut can fall inside a surrogate pair; do not start with half a character.
+        if (tail.first().isLowSurrogate()) {
+            tail = tail.drop(1)
+        }
+        return TRUNCATION_NOTICE + tail
     }
 
     private fun shareText(text: String) {
@@ -65,6 +89,14 @@
 
     companion object {
         /**
+         * Clips and intents travel through a Binder buffer of about 1 MB that the whole process
+         * shares, at two bytes per char. This limit leaves ample room for other transactions.
+         */
+        private const val MAX_OUTGOING_CHARS = 100_000
+
+        private const val TRUNCATION_NOTICE = "[Earlier logs omitted]\n\n"
+
+        /**
          * navigate throws unless the controller's current destination has this action.
          */
         fun start(navController: NavController) {
